The topic menu is requested only once, when the fragment is created. If that request fails, or the topics change on the server, the host activity has no way to fetch the menu again short of recreating the fragment. Add a public reload that the activity can call, without duplicating entries.

Today the menu has a single entry point for loading: onCreate calls loadMenu, which starts ApiClient.request against UrlConfig.topicsUrl with a MenuLoadCallback. Nothing outside the fragment can trigger that again, since loadMenu is private. HomeActivity holds a MenuFragment field, so it is the natural caller for a refresh, for example after a network error or from a refresh action. The gap is the missing public entry point, not the request itself.

I keep the request in loadMenu and add a public reloadMenu around it. The alternative the code suggests, making loadMenu public, is not enough. MenuLoadCallback probably appends the response into menuItems and updates menuAdapter, so a second call would double the list. reloadMenu therefore clears menuItems first and calls notifyDataSetChanged on menuAdapter. TopicAdapter is probably a BaseAdapter, and ListView rejects a backing list that changes without a notification. It also resets the scroll tracking that MenuScrollListener relies on: lastFirstVisible goes back to 0 and scrollDown to false. It moves the list to position 0, so the first scroll event after the reload compares against a fresh baseline.

There are several edge cases. If the fragment is detached, getActivity() is null and the request cannot show its loading dialog, so the call does nothing. Before onActivityCreated, menuItems and listView are still null, and menuAdapter stays null until the callback sets it. Each is checked separately, so an early call simply starts the request. The existing onCreate path is untouched. The class header comment gains a sentence about the reload so it stays accurate. A test should check that a reload after a 10-topic response leaves exactly 10 items, not 20.

Take a menu showing 10 topics, scrolled so that lastFirstVisible is 5. Today HomeActivity cannot refresh it at all. With reloadMenu, the list empties, the view jumps to position 0, and lastFirstVisible becomes 0. A new topics request then starts with the usual loading message, and its callback fills the list again.

@@ -2,7 +2,8 @@
  * Shows the topic menu as a list. onCreate starts the topics request with a MenuLoadCallback, and
  * onActivityCreated prepares menuItems and the list view that the callback fills.
  * MenuScrollListener reports the scroll direction to the host activity through callback. The
- * fields are package-visible so these helper classes can read and write them.
+ * fields are package-visible so these helper classes can read and write them. reloadMenu lets the
+ * host activity request the topics again; it empties the current list first.
  */
 package com.velralio.jinba.fragment;
 
@@ -83,4 +84,25 @@
         ApiClient.request(getActivity(),UrlConfig.topicsUrl, null,
                 getString(R.string.dialog_loading_msg),new MenuLoadCallback(this));
     }
+
+    /**
+     * Requests the topics again, e.g. when the host activity wants to refresh the menu.
+     */
+    public void reloadMenu() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (menuItems != null) {
+            menuItems.clear();
+        }
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+        lastFirstVisible = 0;
+        scrollDown = false;
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+        loadMenu();
+    }
 }
